The launch tests only check the splash ending in two ways: the countdown running out, or ad initialisation failing. Nothing covers an ad failure reported while the splash ad is still on screen, which should drop the player straight into the game screen rather than leaving them on a dead splash. Nothing checks that the game screen is started exactly once once the leftover delayed work runs. When no activity was started, the existing checks throw a bare NullPointerException instead of a clear assertion message. Add that coverage and tighten these checks without weakening any existing assertion.

Two of the tests repeat the same three lines to decide whether the splash handed over to the game. They read the next started intent from the shadow, compare its component class name with UnityPlayerActivity, and check that the splash is finishing. If the splash never started anything, `next` is null. The test then fails with a NullPointerException on `next.getComponent()` rather than an assertion saying the game screen was not started. That is a poor message for the most important thing these tests guard.

The coverage also has a gap in the middle of the splash's life. The first test sends `onAdsFailure(Constants.POS_ID_SPLASH, null, "late")` only after the countdown has already dismissed the splash, and checks that nothing more starts. The second test fails before any ad exists, because the network is null during setup. No test sends a failure while the ad is actually showing, with the container holding its one child and the three-second countdown still queued. That case matters most to a player. The game screen has to appear at once, and the countdown that fires later must not launch it a second time. That second launch would stack two game screens.

The failed-init test has a smaller version of the same hole. It asserts the game screen starts during setup without looper work, but it never drains the looper afterwards. So it cannot tell whether some stray delayed task launches the game screen again.

I move the repeated handover check into one private helper, `assertStartedGameScreen`, and use it from all three places. It keeps every existing check: the class name comparison and `isFinishing()` are unchanged. In front of them it adds an `assertNotNull` with a message, so a missing start now reads as an assertion failure. I considered leaving the two inline copies and putting a null check into each. A third copy in the new test would make that three repetitions of the same logic. The helper has to consume the intent through `getNextStartedActivity()` just as the inline code did. That keeps the later `assertNull` checks meaningful, because each call pops the one recorded start.

The new test, `failureWhileSplashShowsStartsGameScreenOnce`, builds the splash with the default Robolectric network, under which the first test shows the ad. It confirms the container holds one child, that the splash is not finishing, and that nothing has been started yet. That second point is why `assertFalse` needs importing. It then reports a splash failure with the same argument shape the first test uses, position `Constants.POS_ID_SPLASH`, a null second argument and the message "no fill". The handover must have happened at once, before any looper work, and that is what the helper asserts. Finally it runs the main looper to the end of its tasks, which lets the queued countdown fire, and asserts that no further activity was started.

Take the failed-init path as an example. Today, with the active network set to null, setup records one start of UnityPlayerActivity and the test passes after reading it. Nothing checks the looper. With the new lines the same start is asserted through the helper. Then `runToEndOfTasks()` runs, and `getNextStartedActivity()` must return null. Since the stub reported an error, no countdown should have been scheduled. In the mid-splash case the present tests have no expectation at all. The new test expects exactly one UnityPlayerActivity intent right after the failure and none after the looper drains.

I keep the comment in the failed-init test, since it still holds. The start still happens during setup without looper work, and the added lines state why draining the looper afterwards must start nothing. The first test's own comment about a late failure stays accurate, because only the three inline assertions before it change.

Some edge cases need care. The new test relies on the splash dismissing itself in response to the failure. If SplashActivity only acted on failures before the ad was attached, this test would expose that, and that is intended. The helper is `private static`, so nothing outside the class depends on it. The `gameScreenInitsAdsBeforeFirstRequest` test is untouched. The helper goes at the end of the class, after it.

@@ -6,6 +6,7 @@
 package ad.sdk.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,9 +48,7 @@
         // Running every queued task, delayed ones included, lets the stub's three-second countdown
         // fire and dismiss the splash.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedGameScreen(splash);
         // a failure after the dismissal starts nothing more
         splash.onAdsFailure(Constants.POS_ID_SPLASH, null, "late");
         // A failure reported after dismissal must not start the game screen a second time.
@@ -63,9 +62,28 @@
         // to start during setup without any looper work.
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedGameScreen(splash);
+
+        // No countdown was scheduled, so draining the looper afterwards must not start it again.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void failureWhileSplashShowsStartsGameScreenOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup container = splash.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A failure reported while the ad is still on screen is expected to dismiss it at once.
+        splash.onAdsFailure(Constants.POS_ID_SPLASH, null, "no fill");
+        assertStartedGameScreen(splash);
+
+        // The countdown that was already queued must not start the game screen a second time.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +99,11 @@
         assertNotNull(InterstitialActivity.mMobgiInterstitialAd);
         assertNotNull(rewardActivty.mMobgiVideoAd);
     }
+
+    private static void assertStartedGameScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected the game screen to be started", next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
